The login screen tests only cover the consent box being ticked. Nothing checks what happens when a user unticks it again. If unticking leaves the stored consent in place, or login still goes through afterwards, no test would notice. I want a case that gives consent, withdraws it, and shows that the withdrawal is stored at once and that login is refused again with the usual toast.

Today consent is exercised in one direction only. The first test ticks `cb_agree` and reads `agree_protocol` back as true. The second ticks the box and then walks through the successful logins. The comment in the first test says consent is written "as soon as the box changes". That probably means a change listener that stores the box's current state, so unticking should store false. Nothing pins that down, though, and nothing shows that login is gated again once consent is withdrawn. A regression that made consent sticky would slip through every check here. For a consent screen that matters.

The new case ticks the box and confirms the stored true, so the later false is a real change. Then it unticks the box and reads `agree_protocol` with a default of true rather than false. With the existing default of false, a missing key would pass just as a stored false would. The flipped default means only an explicit stored false satisfies the assertion. After that it repeats the refusal checks from the start of the second test: `click(R.id.btn_login_wechat)` returns null and the latest toast is AGREE_FIRST. Then `chooseInDialog(R.id.tv_login_phone)` returns null, still asserting that the dialog closes, and the latest toast is AGREE_FIRST again. Toasts are reset between tests, so the count at the end should be exactly 2, one per refused attempt.

I am making this a separate test rather than appending an untick step to the end of the second test. That test already ends with a loop of successful dialog logins. Tacking a reversal onto it would mix two stories and make a failure harder to read. The field initialiser gives each test a fresh screen, so the new test starts from an unticked box and empty preferences, the same as the others. I reuse `click`, `chooseInDialog` and AGREE_FIRST so the refusal is judged exactly as the existing refusals are. The header paragraph currently says only that ticking stores the value and that logins wait "until the box is ticked". I extend both phrases to cover unticking, so the description matches the file.

As an example, take the sequence tick then untick. Under the present tests nothing is asserted after the untick, so a screen that kept `agree_protocol` at true would pass. Under the new test, `getBoolean("agree_protocol", true)` must come back false. The WeChat click must also start no Intent, so `getNextStartedActivity()` must be null. If login were still allowed, the click would yield an Intent for WXEntryActivity and the assertNull would fail.

The edge case to keep in mind is whether the activity gates login on the checkbox or on the stored value. After an untick both should say no, so the test holds either way and does not depend on which one the screen reads.

@@ -1,8 +1,9 @@
 /*
  * Tests of the login choice screen, which is built anew for each test. The two agreement phrases
- * are clickable spans that open the web screen with WEBTYPE 3 and 5, and ticking the consent box
- * stores agree_protocol at once. Until the box is ticked, WeChat and phone login only show a
- * toast. click and chooseInDialog press a view and hand back the next started Intent, or null.
+ * are clickable spans that open the web screen with WEBTYPE 3 and 5, and ticking or unticking the
+ * consent box stores agree_protocol at once. Until the box is ticked, and again once it is
+ * unticked, WeChat and phone login only show a toast. click and chooseInDialog press a view and
+ * hand back the next started Intent, or null.
  * chooseInDialog opens the dialog from tv_user_book first and checks that the choice closes it.
  */
 package com.jh.watch;
@@ -105,4 +106,23 @@
             assertEquals(loginTypes[i], login.getIntExtra("LOGIN_TYPE", 0));
         }
     }
+
+    @Test
+    public void untickingTheBoxWithdrawsConsentAndBlocksLoginAgain() {
+        CheckBox agree = screen.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        assertTrue(SpHelper.init(app).getBoolean("agree_protocol", false));
+        // Unticking writes the withdrawal at once, just as ticking writes the consent.
+        agree.setChecked(false);
+        // The default is true here so that only a stored false passes, not a missing value.
+        assertFalse(SpHelper.init(app).getBoolean("agree_protocol", true));
+
+        // With consent withdrawn, both ways are refused again exactly as before it was first given.
+        assertNull(click(R.id.btn_login_wechat));
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+        assertNull(chooseInDialog(R.id.tv_login_phone));
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+        // One toast for each refused attempt, and none from ticking or unticking the box.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
